The timeline only lets a viewer step ten seconds at a time or click a spot on the track, so getting to the start of the next or previous topic of a lecture means hunting for it by eye. Add previous-tick and next-tick controls beside the rewind and forward buttons. Each should jump straight to a tick's start and show that tick's content immediately. Each should be greyed out when there is nowhere to go. Today a jump landing exactly on a tick's start keeps showing the old tick's content until the following second, which makes such a jump look broken.

The applet already knows where every topic begins. Each LightTick carries a start second, and tickIndexAtSec maps any second to the last tick starting at or before it. Yet the only navigation the viewer gets is the pair of seek buttons, which move curSec by a fixed ten seconds, and the timeline click, which seeks the player to whatever second the pixel maps to. Neither lands reliably on a topic boundary. Jumping to the next or previous tick is the obvious missing control for a lecture split into contents.

Before adding the buttons I looked at what happens when setTime receives a second that is exactly a tick's start. The reload condition in setTime reloads when the second is below the current tick's start, or when curTickIndex is not the last tick and curSec is strictly greater than the next tick's start. The comment above it says the same thing: "strictly past the next tick's start".

Take ticks at 0, 30 and 60, with curTickIndex at 1 and curSec at 45. A jump to second 60 sets curSec to 60, but 60 > 60 is false, so nothing reloads. The cursor moves to 60 and the time field shows 00:01:00. The editor pane and the title field keep showing tick 1. Only once the polled player time reaches 61 does the content switch. setTick has the same flaw, since it seeks the player to exactly a tick's start.

A next-tick button that always lands on a start would hit this case on every press. The condition therefore has to become "at or past" the next tick's start, using >= instead of >. This is the only change to existing behaviour, and it is what makes the feature work.

I checked that the >= form cannot cause the repeated reload the comment warns about. After a reload, curTickIndex equals tickIndexAtSec(sec). That is the last tick whose start is at or below sec, so the tick after it starts strictly above sec. On the next poll at the same second, the >= test is false and nothing reloads. Duplicate start times don't break this either. With two ticks at 30, tickIndexAtSec returns the later one, which has no further tick at 30 after it, so the state settles after one load. I rewrite the comment to say "at or past" and change its example from second 61 to second 60.

For the buttons I follow the pattern fwdBtn_actionPerformed and rewBtn_actionPerformed already use. Call setTime with the target second first, so the cursor, time field and content move immediately. Then call setPlayerTime(this.curSec) so the page's player follows. I prefer this to copying setTick, which only seeks the player and waits for the 500 ms poll. A viewer pressing a dedicated tick button expects the content to change at once, and the seek buttons already set that expectation.

The two handlers are nextTickBtn_actionPerformed and prevTickBtn_actionPerformed. Each gets an adapter inner class shaped exactly like TimeLineApplet_fwdBtn_actionAdapter, so the file keeps one style for wiring listeners.

The targets come from two small helpers built on tickIndexAtSec. nextTickIndex takes tickIndexAtSec(curSec) + 1 and returns it if it is below theTick.length, otherwise -1. Before the first tick, tickIndexAtSec gives -1, so the next tick is index 0, the first topic. That is right for a viewer who rewound past zero. With an empty tick array the result is 0, which is not below 0, so it returns -1.

previousTickIndex follows the usual media-player rule. If curSec is strictly past the current tick's start, pressing previous goes back to that start. If curSec is already at the start, it goes to the tick before. Before the first tick it returns -1.

Examples with ticks at 0, 30 and 60, starting at second 45:
- Previous gives index 1 and moves to 30.
- Pressing previous again at 30 finds 30 > 30 false, picks index 0 and moves to 0.
- At 0, index 0 minus one is -1, so nothing happens.
- Next from 45 goes to index 2 at second 60, and with the >= fix tick 2's content loads in the same call.
- Next from 60 finds no index 3 and does nothing.

Because setTime updates curSec synchronously, two quick presses step two ticks, without waiting for the poll to catch up.

The task also asks for greyed-out buttons. refreshInfo is the natural place, since setTime calls it at the end of every call, whether from the poll, the seek buttons or the new buttons. It now sets prevTickBtn enabled exactly when previousTickIndex() >= 0 and nextTickBtn enabled exactly when nextTickIndex() >= 0. Its javadoc then mentions the tick buttons alongside the time field and title.

In jbInit both buttons start disabled. Until the first poll there is no meaningful second, and curSec is still the default 0. The first setTime, probably within 500 ms of init starting the timer, sets their real state.

For layout, the north row currently places rewBtn in the West slot and fwdBtn in the East slot of timeLinePanel's BorderLayout. A BorderLayout slot holds one component, so I add two JPanels, seekBackPanel and seekFwdPanel. Each gets a default GridLayout, which lays its children out in a single row, the same kind contentTitlePanel and timePanel already use. The back panel holds prevTickBtn and rewBtn, and the forward panel holds fwdBtn and nextTickBtn. Those panels then go into West and East.

The new buttons get the same 41 by 45 preferred size as the seek buttons. Their labels are "|<" and ">|", to sit next to "<" and ">". Their tooltips are in Italian, matching the "Errore" and "Seleziona:" texts the applet already shows. The jbInit javadoc describing the north row and the file's header comment listing what drives the player both need updating to mention the tick buttons.

New fields sit near their neighbours in the field list, and the constructor creates them next to rewBtn. That keeps the file's habit of building every component in the constructor and configuring it in jbInit.

One edge case remains. Two ticks sharing a start second cannot be separated by the previous button: from that second it targets the earlier index, setTime lands on the same second, and tickIndexAtSec picks the later one again. That is harmless, the content never flickers, and the header already assumes ascending times. The fwdBtn cap issue stays as it was. The next button never goes past the last tick's start, which is probably within totSec.

Nothing changes for setTick. It still only seeks the player, and the existing test's setTick(2) still seeks to tick 2's start. With the >= fix, though, the content now switches on the first poll at that second rather than one second later.

A test should pin down the following:
- The content and title change when setTime is given exactly a tick's start while the previous tick is showing.
- Next from 45 with ticks 0, 30, 60 lands on 60 and selects index 2.
- Previous steps 45 to 30 to 0 and then stops.
- Both buttons are disabled at the ends, and before any ticks exist.

@@ -3,9 +3,10 @@
  * a content pane or browser frame in step with it. init reads tick descriptors from applet
  * parameters, then a Swing timer every 500 ms asks the page's JavaScript for the player's second
  * and hands it to setTime, which finds the tick covering that second, loads its content when the
- * tick changes and moves the timeline cursor. The seek buttons, setTick and timeline clicks go the
- * other way, calling the page's setTime; clicks and setTick change only the player, so the applet
- * catches up on the next poll. The tick search assumes ticks are listed in ascending time order.
+ * tick changes and moves the timeline cursor. The seek buttons, the buttons that jump to the
+ * previous or next tick, setTick and timeline clicks go the other way, calling the page's setTime;
+ * clicks and setTick change only the player, so the applet catches up on the next poll. The tick
+ * search assumes ticks are listed in ascending time order.
  */
 package web;
 
@@ -66,14 +67,20 @@
     JButton fwdBtn;
     GridLayout gridLayout1;
     GridLayout gridLayout2;
+    GridLayout gridLayout3;
+    GridLayout gridLayout4;
     JPanel infoPanel;
     private JSObject jsobject;
     JTextField lenText;
     JEditorPane noteEditorPane;
     JScrollPane noteScrollPane;
 
+    JButton nextTickBtn;
     Timer pollingTimer;
+    JButton prevTickBtn;
     JButton rewBtn;
+    JPanel seekBackPanel;
+    JPanel seekFwdPanel;
     /**
      * When true, content comes from prebuilt HTML pages in a folder named by contentFrame beside
      * the code base instead of from the server.
@@ -96,6 +103,12 @@
         this.timeLinePanel = new JPanel();
         this.fwdBtn = new JButton(">");
         this.rewBtn = new JButton("<");
+        this.prevTickBtn = new JButton("|<");
+        this.nextTickBtn = new JButton(">|");
+        this.seekBackPanel = new JPanel();
+        this.seekFwdPanel = new JPanel();
+        this.gridLayout3 = new GridLayout();
+        this.gridLayout4 = new GridLayout();
         this.borderLayout2 = new BorderLayout();
         this.infoPanel = new JPanel();
         this.timeText = new JTextField();
@@ -162,9 +175,9 @@
     }
 
     /**
-     * Builds the layout: a north row holding the timeline between the rewind and forward buttons,
-     * a row under it with the content title and the current and total time fields, and the note
-     * pane filling the center.
+     * Builds the layout: a north row holding the timeline between two button pairs, previous tick
+     * and rewind on the left, forward and next tick on the right, a row under it with the content
+     * title and the current and total time fields, and the note pane filling the center.
      */
     public void jbInit() {
         this.border1 = BorderFactory.createLineBorder(Color.blue, 1);
@@ -177,10 +190,19 @@
         this.noteScrollPane.setBorder(this.border3);
         this.fwdBtn.addActionListener(new TimeLineApplet_fwdBtn_actionAdapter(this));
         this.rewBtn.addActionListener(new TimeLineApplet_rewBtn_actionAdapter(this));
+        this.nextTickBtn.addActionListener(new TimeLineApplet_nextTickBtn_actionAdapter(this));
+        this.prevTickBtn.addActionListener(new TimeLineApplet_prevTickBtn_actionAdapter(this));
         this.borderLayout2.setVgap(4);
         this.rewBtn.setAlignmentY(0.5f);
         this.rewBtn.setPreferredSize(new Dimension(41, 45));
         this.fwdBtn.setPreferredSize(new Dimension(41, 45));
+        this.prevTickBtn.setPreferredSize(new Dimension(41, 45));
+        this.nextTickBtn.setPreferredSize(new Dimension(41, 45));
+        this.prevTickBtn.setToolTipText("Contenuto precedente");
+        this.nextTickBtn.setToolTipText("Contenuto successivo");
+        // Disabled until the first poll gives a second to work from; refreshInfo then sets them.
+        this.prevTickBtn.setEnabled(false);
+        this.nextTickBtn.setEnabled(false);
         this.timeText.setBackground(UIManager.getColor("Button.background"));
         this.timeText.setForeground(Color.black);
         this.timeText.setMinimumSize(new Dimension(6, 21));
@@ -203,8 +225,16 @@
         this.noteScrollPane.getViewport().add(this.noteEditorPane, null);
         this.timeLinePanel.setLayout(this.borderLayout1);
         this.timeLinePanel.add(this.timeLine, "Center");
-        this.timeLinePanel.add(this.rewBtn, "West");
-        this.timeLinePanel.add(this.fwdBtn, "East");
+        // Each side of the timeline holds a pair of buttons in one row: previous tick and rewind
+        // on the left, forward and next tick on the right.
+        this.seekBackPanel.setLayout(this.gridLayout3);
+        this.seekFwdPanel.setLayout(this.gridLayout4);
+        this.seekBackPanel.add(this.prevTickBtn, null);
+        this.seekBackPanel.add(this.rewBtn, null);
+        this.seekFwdPanel.add(this.fwdBtn, null);
+        this.seekFwdPanel.add(this.nextTickBtn, null);
+        this.timeLinePanel.add(this.seekBackPanel, "West");
+        this.timeLinePanel.add(this.seekFwdPanel, "East");
         this.timeLinePanel.add(this.infoPanel, "South");
         this.infoPanel.add(this.contentTitlePanel, "Center");
         this.contentTitlePanel.add(this.contentTitleText, null);
@@ -214,14 +244,66 @@
     }
 
     /**
-     * Synchronized so the time field and the title change together; the title is kept unchanged
-     * while no valid tick is selected.
+     * Jumps to the start of the tick after the one covering the current second, or to the first
+     * tick when the second precedes every tick; does nothing past the last tick. Like the seek
+     * buttons it updates local state first, so the new tick's content loads at once.
+     */
+    void nextTickBtn_actionPerformed(ActionEvent e) {
+        int next = nextTickIndex();
+        if (next >= 0) {
+            setTime(this.theTick[next].getTime());
+            setPlayerTime(this.curSec);
+        }
+    }
+
+    /**
+     * Index of the tick the next tick button jumps to, or -1 when no tick starts after the current
+     * second; with ticks at 0, 30, 60, second 45 gives 2 and second 60 gives -1.
+     */
+    private int nextTickIndex() {
+        int next = tickIndexAtSec(this.curSec) + 1;
+        return next < this.theTick.length ? next : -1;
+    }
+
+    /**
+     * Jumps back to the start of the tick covering the current second, or to the start of the tick
+     * before it when already at that start; does nothing before the first tick.
+     */
+    void prevTickBtn_actionPerformed(ActionEvent e) {
+        int previous = previousTickIndex();
+        if (previous >= 0) {
+            setTime(this.theTick[previous].getTime());
+            setPlayerTime(this.curSec);
+        }
+    }
+
+    /**
+     * Index of the tick the previous tick button jumps to, or -1 when there is none; with ticks at
+     * 0, 30, 60, second 45 gives 1, second 30 gives 0 and second 0 gives -1.
+     */
+    private int previousTickIndex() {
+        int index = tickIndexAtSec(this.curSec);
+        if (index < 0) {
+            return -1;
+        }
+        if (this.curSec > this.theTick[index].getTime()) {
+            return index;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Synchronized so the time field, the title and the tick buttons change together; the title is
+     * kept unchanged while no valid tick is selected.
      */
     private synchronized void refreshInfo() {
         this.timeText.setText(this.df.format(new Date(this.curSec * 1000)));
         if (this.curTickIndex >= 0 && this.curTickIndex < this.theTick.length) {
             this.contentTitleText.setText(this.theTick[this.curTickIndex].getContent_Title());
         }
+        // The tick buttons are enabled only when pressing them would move somewhere.
+        this.prevTickBtn.setEnabled(previousTickIndex() >= 0);
+        this.nextTickBtn.setEnabled(nextTickIndex() >= 0);
     }
 
     /**
@@ -250,11 +332,12 @@
         URL url = null;
         this.curSec = sec;
         // Content is reloaded only when the new second leaves the current tick's interval: before
-        // its start, or strictly past the next tick's start. With no tick chosen yet (-1), it
-        // always loads, but a second before the first tick (a rewind past 0) loads nothing.
-        // Otherwise the 500 ms poll would reload the same page every time. Example:
-        // ticks at 0, 30, 60 with index 1: second 45 keeps index 1, second 61 moves it to 2.
-        if (tickIndexAtSec(sec) >= 0 && (this.curTickIndex < 0 || this.curSec < this.theTick[this.curTickIndex].getTime() || (this.curTickIndex < this.theTick.length - 1 && this.curSec > this.theTick[this.curTickIndex + 1].getTime()))) {
+        // its start, or at or past the next tick's start, so a jump that lands exactly on a tick
+        // start shows that tick at once. With no tick chosen yet (-1), it always loads, but a
+        // second before the first tick (a rewind past 0) loads nothing. Otherwise the 500 ms poll
+        // would reload the same page every time. Example: ticks at 0, 30, 60 with index 1:
+        // second 45 keeps index 1, second 60 moves it to 2.
+        if (tickIndexAtSec(sec) >= 0 && (this.curTickIndex < 0 || this.curSec < this.theTick[this.curTickIndex].getTime() || (this.curTickIndex < this.theTick.length - 1 && this.curSec >= this.theTick[this.curTickIndex + 1].getTime()))) {
             // A rewind into an earlier tick lands here too, since the second is then below the
             // current tick's start.
             this.curTickIndex = tickIndexAtSec(sec);
@@ -351,6 +434,30 @@
         }
     }
 
+    class TimeLineApplet_nextTickBtn_actionAdapter implements ActionListener {
+        TimeLineApplet adaptee;
+
+        TimeLineApplet_nextTickBtn_actionAdapter(TimeLineApplet adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.adaptee.nextTickBtn_actionPerformed(e);
+        }
+    }
+
+    class TimeLineApplet_prevTickBtn_actionAdapter implements ActionListener {
+        TimeLineApplet adaptee;
+
+        TimeLineApplet_prevTickBtn_actionAdapter(TimeLineApplet adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            this.adaptee.prevTickBtn_actionPerformed(e);
+        }
+    }
+
     /**
      * One timeline entry parsed from a tick parameter; its time is the second at which its content
      * starts.
